Whether a payment request type can be resent is decided apart from where the types are defined, by a check that names two of them. A new type therefore silently counts as not resendable, and nothing prompts its author to decide. Callers can also only ask about one type at a time, so code offering a choice of resendable types must filter the full list itself. Every type should state its resendability where it is defined, and callers should be able to get all resendable types in one call. Answers for the nine existing types must not change.

Today the rule for resending lives in canBeResent, which returns true when the instance is PAYMENT or REPRESENTATION and false for everything else. The nine constants are declared with an id, a resource key name and an external name, and nothing in a declaration hints that a resend rule exists. The rule is a fact about each type, but it is written far from the place where the types are described.

The weakness shows when a tenth type arrives. Its author fills in three arguments, the code compiles, and canBeResent answers false because the new instance matches neither name. That may be right or wrong, but nobody has been asked. I want the declaration itself to demand an answer, so the constructor takes a fourth argument, and a constant without one does not compile.

The second need is the list. getAll hands out every type as an array, and canBeResent judges one type. Anyone who wants the resendable ones has to combine the two by hand. I put that combination next to getAll as getAllResendable. It walks the getAll result and keeps each type whose canBeResent is true, so the order is whatever getAll gives, and there is no second list of names to maintain.

I could leave canBeResent alone and build the list as a fixed array of PAYMENT and REPRESENTATION. That is shorter, but the rule would then stand in two places that can drift apart, and a new type would still slip through unasked. A separate constant set of resendable types has the same fault: forgetting to add a type to it is silent. A plain boolean on each constant is enough, because there is only one question to answer and the comment above the constants explains what the last argument means.

Take two inputs. For REFUND, id 5, the present check compares it with PAYMENT and then with REPRESENTATION, both comparisons fail, and the result is false; with the flag, REFUND is built with false and canBeResent returns that. For REPRESENTATION, id 6, the second comparison succeeds today and gives true; it is now built with true and gives the same. Of the nine constants only ids 1 and 6 carry true, so the new list holds exactly PAYMENT and REPRESENTATION.

The class is Serializable, which makes the new field worth some care. I mark it transient, so it adds nothing to what is written for an instance. The base class probably resolves a deserialized type back to its constant, in which case the flag is simply the constant's own. If it does not, a deserialized copy has the default false, and that is also what the reference comparison answers for a copy today. Either way canBeResent keeps its present result.

One serialization point remains open. A new public method alters the serial version that Java computes by default for a class that declares none. If serialized instances are kept or exchanged across releases, that has to be checked before release. It would apply to any public addition here, so it does not argue for a different shape of this one.

Existing callers should notice nothing. They pass PAYMENT when building payment requests and compare with REFUND by reference, and the constants keep their names, ids, resource keys and external names. The constructor is private, so its extra parameter reaches no other class. Two comments do need attention: the one above the constants calls the external name the last argument, which stops being true, and the opening comment says both predicates work by reference comparison, which now holds only for isRepresentation. The remark inside canBeResent about comparing by reference goes away with the comparison it describes.

A test should pin canBeResent for all nine types, not just the two positive ones, since the values are now typed in one by one and a slip on a single line is the likeliest mistake. It should also check that getAllResendable contains PAYMENT and REPRESENTATION and nothing else, and that these appear in the same relative order as in getAll. Finally, changing an element of the returned array must not affect the next call; that holds because each call builds a fresh list and a fresh array from it.

@@ -2,14 +2,16 @@
  * Defines a closed set of payment request type constants, each built with a numeric id, a resource
  * key name and an external name and handed to the Type base class. The static get and getAll
  * methods pass this class to the matching Type helpers, so lookups are made against this class.
- * toString yields the external name, and the two predicates classify a constant by reference
- * comparison.
+ * toString yields the external name, isRepresentation compares by reference, and canBeResent and
+ * getAllResendable go by the resend flag that each constant is also built with.
  */
 package dk.talnotia.eclub.gl.payment.eft.states;
 
 import dk.talnotia.eclub.base.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This enumeration specifies the different types of Payment Requests.
@@ -17,24 +19,29 @@
 public class PaymentRequestType extends Type<PaymentRequestType> implements Serializable {
 
     /**
-     * Ids run from 1 to 9 with no gaps or repeats; the last argument is the external name that
-     * toString returns and that get(String) passes to the lookup.
+     * Ids run from 1 to 9 with no gaps or repeats; the third argument is the external name that
+     * toString returns and that get(String) passes to the lookup. The last argument says whether
+     * a payment request of the type can be resent.
      */
-    public static final PaymentRequestType PAYMENT = new PaymentRequestType(1, "_eClub_PAYMENT", "payment");
-    public static final PaymentRequestType DEBT_COLLECTION = new PaymentRequestType(2, "_eClub_DEBT_COLLECTION_EXTERNAL", "debtCollection");
-    public static final PaymentRequestType REVERSAL = new PaymentRequestType(3, "_eClub_PAYMENT_REQUEST_REVERSAL", "reversal");
-    public static final PaymentRequestType REMINDER = new PaymentRequestType(4, "_eClub_REMINDER", "reminder");
-    public static final PaymentRequestType REFUND = new PaymentRequestType(5, "_eClub_REFUND", "refund");
-    public static final PaymentRequestType REPRESENTATION = new PaymentRequestType(6, "_eClub_REPRESENTATION", "representation");
-    public static final PaymentRequestType LEGACY = new PaymentRequestType(7, "_eClub_LEGACY", "legacy");
-    public static final PaymentRequestType ZERO = new PaymentRequestType(8, "_eClub_ZERO","zero");
-    public static final PaymentRequestType SERVICE_CHARGE = new PaymentRequestType(9, "_eClub_SERVICE_CHARGE","servicecharge");
+    public static final PaymentRequestType PAYMENT = new PaymentRequestType(1, "_eClub_PAYMENT", "payment", true);
+    public static final PaymentRequestType DEBT_COLLECTION = new PaymentRequestType(2, "_eClub_DEBT_COLLECTION_EXTERNAL", "debtCollection", false);
+    public static final PaymentRequestType REVERSAL = new PaymentRequestType(3, "_eClub_PAYMENT_REQUEST_REVERSAL", "reversal", false);
+    public static final PaymentRequestType REMINDER = new PaymentRequestType(4, "_eClub_REMINDER", "reminder", false);
+    public static final PaymentRequestType REFUND = new PaymentRequestType(5, "_eClub_REFUND", "refund", false);
+    public static final PaymentRequestType REPRESENTATION = new PaymentRequestType(6, "_eClub_REPRESENTATION", "representation", true);
+    public static final PaymentRequestType LEGACY = new PaymentRequestType(7, "_eClub_LEGACY", "legacy", false);
+    public static final PaymentRequestType ZERO = new PaymentRequestType(8, "_eClub_ZERO", "zero", false);
+    public static final PaymentRequestType SERVICE_CHARGE = new PaymentRequestType(9, "_eClub_SERVICE_CHARGE", "servicecharge", false);
+
+    // Transient, so the flag is not written when a type is serialized.
+    private final transient boolean resendable;
 
     /**
      * Private, so instances can only be created inside this class.
      */
-    private PaymentRequestType(int id, String resourceKeyName, String externalName) {
+    private PaymentRequestType(int id, String resourceKeyName, String externalName, boolean resendable) {
         super(id, resourceKeyName, externalName);
+        this.resendable = resendable;
     }
 
     @Override
@@ -55,14 +62,25 @@
     }
 
     /**
+     * @return the types whose payment requests can be resent, in the order getAll gives them
+     */
+    public static PaymentRequestType[] getAllResendable() {
+        List<PaymentRequestType> resendableTypes = new ArrayList<PaymentRequestType>();
+        for (PaymentRequestType type : getAll()) {
+            if (type.canBeResent()) {
+                resendableTypes.add(type);
+            }
+        }
+        return resendableTypes.toArray(new PaymentRequestType[0]);
+    }
+
+    /**
      * Can a payment request of this type be resent?
      *
      * @return true if it can be resent
      */
     public boolean canBeResent() {
-        // Compares by reference, so only the PAYMENT and REPRESENTATION instances return true;
-        // REFUND or REVERSAL, for example, return false.
-        return (this == PAYMENT || this == REPRESENTATION);
+        return resendable;
     }
 
     /**
